The DAO base class runs every Query() and delete() on its own, so each statement commits immediately. When a DAO clears the user tables one after another, a failure partway through leaves some tables emptied and others still full, and a multi-statement update can likewise be half applied. DAOs need a way to group several statements so that they are kept or discarded together, with an abandoned group never persisted when the DAO closes the database. Existing callers that never ask for this must behave exactly as they do now.

The base class gives its subclasses a shared connection through openDb() and closeDB(), a counted open, plus three helpers for work: selectQuery(), Query() and delete(). Query() hands the statement to db.execSQL() and delete() calls db.delete(). Neither starts a transaction, so SQLite runs each call in its own implicit transaction and commits it as soon as the call returns.

That is fine for one-statement work, but I know the user details DAO runs a series of delete() calls back to back on USERS_DETAILS, ACCOUNTDETAILS, BASELINE, ONEREPSMAX, MAILINGADDRESS, CERTADDRESS and PHONEDETAILS, each with a null whereClause, which is how it wipes a user's data. Suppose the delete on ONEREPSMAX throws an SQLiteException. Today USERS_DETAILS, ACCOUNTDETAILS and BASELINE are already committed as empty, while ONEREPSMAX and the three tables after it keep their rows. The database is left in a mixed state that no code path ever meant to produce. There is also the smaller cost that seven autocommits mean seven separate journal commits where one would do.

The fix that fits the class is to let a DAO open an explicit transaction on the database it already holds, run its statements through the existing Query() and delete(), and then either keep or discard the lot. With the same failure under the new code, the DAO begins a transaction, the first three deletes go into it, the fourth throws, and the group is rolled back, either by the DAO's own handler or by closeDB() later. All seven tables still hold their rows, and the caller can retry or report the error.

I considered a method that takes a list of statements and runs them in one transaction. But Query() and delete() have different shapes: SQL with Object bind arguments on one side, a table, a where clause and String arguments on the other. A batch method would need its own small description type for each, and DAOs would have to rewrite their calls. Explicit begin, commit and rollback calls around the existing helpers keep every current call unchanged and work for any mix of statements, including a selectQuery() read in the middle.

I also considered relying on db.inTransaction() instead of keeping a flag. All DAOs share one SQLiteDatabase, and inTransaction() answers for the connection on the current thread, not for this GetDB instance. closeDB() has to know whether this instance began something it never finished, so the instance keeps a private boolean. It is set after db.beginTransaction() returns, so a failed begin leaves it false. It is cleared before the transaction is ended, so the state never claims an open transaction that SQLite has already closed.

The commit runs db.setTransactionSuccessful() and then db.endTransaction(), with the end in a finally block. If marking the transaction successful throws, it is still ended, and being unmarked it is rolled back. If endTransaction() throws while committing, the flag is already false, so a later closeDB() will not call endTransaction() a second time and hit SQLite's complaint that no transaction is pending. The rollback simply calls db.endTransaction() without marking success, which is how the Android API discards a transaction.

closeDB() is the natural safety net. A DAO that throws between begin and commit and goes straight to its closeDB() in a finally block must not leave a transaction hanging on a connection other DAOs share. An open transaction also holds the connection for its thread, so other work would wait behind it. So closeDB() now checks the flag after closing the cursor, logs through the existing Logger.debug, and rolls back before it gives up its share of the connection. This happens before db is set to null, so the rollback still has a database to act on. The method's doc comment now mentions the rollback, and the class comment describes the transaction calls beside the open and close pairing.

Calling begin twice on the same instance does nothing, just as openDb() does nothing on an instance that is already open. I am not offering nesting at this level, because the single flag could not say which level a rollback belongs to, and none of the current work needs it. Commit or rollback without an open transaction also does nothing, so a cleanup path can call rollbackTransaction() without first checking state. A small accessor reports whether the instance has a transaction open, which is handy in such handlers and in tests. Beginning a transaction before openDb() fails on the null db, just as selectQuery() does today, and I leave that alone.

Callers that never begin a transaction see no difference. Query() and delete() still execute immediately and autocommit. closeDB() skips the new branch because the flag is false. The CreateOrUpgradeDbTask path, which only opens, reads the version and closes, is untouched. The doc comments on Query() and delete() gain one sentence each saying that inside a transaction the change is kept only on commit, since without it their descriptions would read as if every call persists at once.

A test should cover four things. First, begin, delete two tables, commit, then check that both are empty. Second, begin, delete two tables, roll back, then check that both still hold their rows. Third, begin, delete, then call closeDB() without committing; after reopening with a fresh instance the rows must still be there, and isInTransaction() on the old instance must read false. Fourth, call commitTransaction() and rollbackTransaction() with nothing open and expect no exception. A case where a bad statement throws inside the transaction, followed by a rollback, would confirm that the tables deleted before the failure are restored.

Whether the user details DAO wraps its clearing in the new calls is a separate step. This change only provides the means in the base class, with unchanged behaviour for everyone who does not use it.

@@ -13,6 +13,10 @@
  * user, closeDB() removes one, and the connection is closed only when the last user is done. One
  * DAO closing its work never closes the database under another one, e.g. under the
  * CreateOrUpgradeDbTask running in the background.
+ * <p>
+ * Work that has to succeed or fail as a whole, e.g. clearing all the user tables, goes between
+ * beginTransaction() and commitTransaction(); rollbackTransaction() discards it instead. A
+ * transaction still open when closeDB() is called is rolled back.
  */
 public class GetDB {
 
@@ -26,6 +30,11 @@
 	protected SQLiteDatabase db;
 	protected Cursor cursor;
 	protected DbHelper mDBHelper;
+
+	/**
+	 * Whether this instance has begun a transaction that is not yet committed or rolled back.
+	 */
+	private boolean inTransaction = false;
 
 	/**
 	 * Opens the database for writing; this creates or upgrades it when needed. Calling it again on
@@ -42,11 +51,15 @@
 	}
 
 	/**
-	 * Closes the cursor of this instance and gives up its use of the database. The connection
-	 * itself is closed when no other instance has it open.
+	 * Closes the cursor of this instance, rolls back a transaction it left open and gives up its
+	 * use of the database. The connection itself is closed when no other instance has it open.
 	 */
 	public void closeDB() {
 		closeCursor();
+		if (inTransaction) {
+			Logger.debug("Closing with an open transaction; rolling it back");
+			rollbackTransaction();
+		}
 		synchronized (LOCK) {
 			if (db == null) {
 				return;
@@ -74,7 +87,7 @@
 	/**
 	 * Runs an INSERT, UPDATE or DELETE statement with ? placeholders bound to bindArgs (null for
 	 * none). A null statement is skipped, e.g. a profile with neither PayPal nor bank account
-	 * details.
+	 * details. Inside a transaction the change is kept only once commitTransaction() is called.
 	 */
 	public void Query(String sql, Object[] bindArgs) {
 		if (sql == null) {
@@ -90,7 +103,8 @@
 
 	/**
 	 * Deletes the rows of the table that match whereClause (with ? placeholders bound to
-	 * whereArgs); a null whereClause deletes every row.
+	 * whereArgs); a null whereClause deletes every row. Inside a transaction the rows stay
+	 * deleted only once commitTransaction() is called.
 	 */
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		int rows = db.delete(table, whereClause, whereArgs);
@@ -108,4 +122,52 @@
 			cursor = null;
 		}
 	}
+
+	/**
+	 * Starts a transaction on the open database. The statements run through Query() and delete()
+	 * until commitTransaction() are then kept or discarded together. Calling it again while this
+	 * instance's transaction is open does nothing.
+	 */
+	public void beginTransaction() {
+		if (inTransaction) {
+			return;
+		}
+		db.beginTransaction();
+		inTransaction = true;
+	}
+
+	/**
+	 * Keeps the changes made since beginTransaction() and ends the transaction. Does nothing when
+	 * no transaction is open.
+	 */
+	public void commitTransaction() {
+		if (!inTransaction) {
+			return;
+		}
+		inTransaction = false;
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Discards the changes made since beginTransaction() and ends the transaction. Does nothing
+	 * when no transaction is open, so it is safe to call from error handling.
+	 */
+	public void rollbackTransaction() {
+		if (!inTransaction) {
+			return;
+		}
+		inTransaction = false;
+		db.endTransaction();
+	}
+
+	/**
+	 * Tells whether this instance has a transaction open.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
 }
